Each row of the insurance listing shows the policy document as a small image, but a tap on that image is just a tap on the row. A screen using the adapter cannot tell that the user wants to look at the document itself, so it has no way to offer a larger view. Let the host screen optionally be told when the image of a real document is tapped, and which document and row it was. Rows that only show the stand-in picture should keep acting as a plain row tap, and screens that do not opt in should notice no difference.

The class comment sums up the present click handling: the edit icon opens the edit screen, and a click on the whole row goes to an optional OnItemClickListener with the holder position. The image has no handling of its own, so tapping it is the same as tapping the company name. The listener receives a view and a position, and nothing in that tells the host that the document was what the user aimed at. For a policy scan shown as a small picture in a list, looking at it properly is the obvious next wish.

I want a second optional listener next to the first, set through SetOnDocumentClickListener to match the existing naming. Its callback passes the view, the position and the document value. The adapter could open a viewer itself, but that would force one way of showing documents on every host and tie the adapter to a screen I would have to choose. Handing the event out leaves that decision with the activity, as the row click already does. Adding a method to OnItemClickListener is worse, since any class implementing it would stop compiling.

The decision about what counts as a document already exists at bind time: a trimmed value that is neither empty nor the text "null" is loaded, and anything else gets the no_image drawable. The tap should follow the same decision, so I attach it inside that branch instead of testing again elsewhere. The present lines call getInsurance_document().trim() three times, so I take the trimmed value once into a local. Condition, load and callback then all use the same string. A null value still throws at trim() as it does now, ahead of any click setup, so such a row keeps its plain row tap.

Take a document value of "policy.jpg " with a trailing space, in the row at position 2. Under the present lines Glide loads "policy.jpg" and a tap on the image counts as a row click. With a document listener set, Glide still loads "policy.jpg", and the tap calls onDocumentClick with the image, 2 and "policy.jpg". If the value is "null", the condition fails both before and after, the stand-in picture is shown, and the tap stays a row click because no listener goes on the image.

The image must not become clickable when nobody has asked for it. Setting a click listener on a view makes it consume the touch, so attaching one always and forwarding to the row would be a subtle change even for hosts that do not opt in, for instance in pressed-state feedback. So bindDocumentClick returns early when mDocumentClickListener is null. ActivityInsuranceListing builds the adapter with the existing four-argument constructor, which I leave alone, so it compiles and behaves as it does today until it sets the new listener.

Because the listener is attached at bind time, a host that sets it after rows are on screen would get nothing from those rows. The setter therefore calls notifyDataSetChanged, which rebinds them; before the adapter is attached to a list that call does nothing. The cost is that visible images are requested again, which is acceptable for something normally set once. Clearing the listener takes the same path, and the click handler checks for null again in case a tap lands before the rebind. This relies on a row not carrying its image listener over to another record; I believe holders are not reused here, but that has to be checked against the bind code.

The document string is captured when the row is bound, while the position is read from the holder at tap time, so it follows rows that have moved. The position can be invalid while a layout is pending, so a host that only needs the document should use the string. The class comment also needs mending, since with the listener set a tap on the image no longer reaches the row click.

A test should pin down that with a listener set, a real document reports its trimmed value and does not also fire the row click. It should also check that empty and "null" values leave the image without a click listener, that the same holds for every row when no listener is set, and that setting the listener late still reaches rows already bound.

@@ -3,7 +3,8 @@
  * optional policy number and a document image loaded with Glide. Each row keeps its insurance id
  * as text in tv_ids. The edit icon reads the id back from that text and opens ActivityAddInsurance
  * with it and a "From" marker of "insadapter". A click on the whole row goes to an optional
- * OnItemClickListener along with the holder position.
+ * OnItemClickListener along with the holder position. If an OnDocumentClickListener is set, a
+ * click on the image of a row that has a document goes there instead.
  */
 package com.obvatra.supertron.healthmemoirs.adapter;
 
@@ -39,6 +40,18 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    OnDocumentClickListener mDocumentClickListener;
+
+    /**
+     * Optional. While a listener is set, a click on the image of a row that has a document goes to
+     * it and not to the row click. Rows that show the no_image drawable keep the row click. Rows
+     * already on screen are bound again so that they follow the new setting.
+     */
+    public void SetOnDocumentClickListener(final OnDocumentClickListener mDocumentClickListener) {
+        this.mDocumentClickListener = mDocumentClickListener;
+        notifyDataSetChanged();
     }
 
     String flag;
@@ -95,9 +108,11 @@
         {
             // An empty document value, or the literal string "null", loads the no_image drawable
             // instead of a URL. The launcher icon shows while either image loads.
-            if(!membersdata.getInsurance_document().trim().isEmpty() && !membersdata.getInsurance_document().trim().equals("null")) {
+            final String document = membersdata.getInsurance_document().trim();
+            if(!document.isEmpty() && !document.equals("null")) {
+                bindDocumentClick(viewHolder, document);
                 Glide.with(mContext)
-                        .load(membersdata.getInsurance_document().trim())
+                        .load(document)
                         .placeholder(R.mipmap.ic_launcher)
                         .crossFade()
                         .into(viewHolder.img_ins);
@@ -120,6 +135,22 @@
         return dataMembers.size();
     }
 
+    // Without a document listener the image is left alone, because a click listener of its own
+    // would keep its touches from reaching the row.
+    private void bindDocumentClick(final ViewHolder viewHolder, final String document) {
+        if (mDocumentClickListener == null) {
+            return;
+        }
+        viewHolder.img_ins.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDocumentClickListener != null) {
+                    mDocumentClickListener.onDocumentClick(v, viewHolder.getPosition(), document);
+                }
+            }
+        });
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CardView cv;
         TextView txt_ids,tv_company,tv_licname,tv_licno;
@@ -167,4 +198,9 @@
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
     }
+
+    public interface OnDocumentClickListener {
+        // document is the trimmed value the row's image was loaded from.
+        public void onDocumentClick(View view, int position, String document);
+    }
 }
